Searching employees takes an explicit press, and the list ignores the field in between: typing changes nothing, and a list that arrives from the loader while a query is in the field is shown unfiltered. A code and a surname typed together find nobody. The list should follow the query as it is typed and when new data arrives, with every typed word matching either the code or the surname. An employee lacking one of these should not break the search. Closing the search still reloads everything, and a recreated screen starts with an empty query.

Today the filter lives in two places, the `btnSearch` handler and the keyboard search action, and both hold the same loop. Each reads the field, walks `allEmployees`, lowercases the code and the surname, and keeps a record if either contains the whole query. Nothing else filters. The text in the field and the rows on screen agree only at the moment of a press, and drift apart as soon as the user types another letter.

The loader makes that drift worse. On success `onLoadFinished` casts `response.data` into `allEmployees` and hands it straight to the adapter, without looking at the field. If the user types "jan" and presses search while the first load still runs, the loop finds an empty list, and a moment later all employees appear under a field that still says "jan". The query has been accepted and then silently dropped.

The match itself is also narrow, because the query is treated as one piece of text. Take a record with code "AN01" and surname "Jansen". For "jansen 01" the present lines ask whether "an01" contains "jansen 01", then whether "jansen" does. Both answers are no, so the employee is not found, though each half of the query is right. Even "jan " with a trailing space finds nobody here, and that space is easy to leave behind on a phone keyboard.

What I want is one rule for which rows are on screen, derived from `allEmployees` and the current text, and run whenever either of them changes. So I move the filter into a single private method, `applySearch`, and call it from the text change, from both explicit searches and from `onLoadFinished`. Hooking a listener onto the field while leaving the two loops in place would give me a third copy and still leave the loader path wrong.

I read the query from `mSearchView` inside that method instead of keeping a second copy in a field of the fragment. The widget already holds the truth, and a copy could go stale. The one risk is a call before the view is bound. Loader results probably arrive only after the fragment has started, but I don't want to depend on that, so an unbound field counts as an empty query and the full list goes out.

For matching, I trim and lowercase the query and split it on whitespace, and every word has to occur in the code or in the surname. With "jansen 01" the words are "jansen" and "01": the first is in the surname, the second in "an01", so the record stays. A second record with code "BK02" and surname "Bakker" contains neither, so it drops out. "jan " becomes the single word "jan" and finds Jansen as one would expect.

This only widens what can be found. If the whole query is contained in a code or surname, each of its words is too, so every hit of the present loop remains a hit. A surname such as "de Vries" is still found by "de vries", and now also by "vries de". The order of the rows remains that of `allEmployees`, since I still walk it once from front to back and add each record at most once.

The empty query needs no branch of its own. Splitting an empty string in Java yields an array holding one empty string, and every string contains that, so all records pass. Deleting the last letter therefore brings the full list back. The search button keeps its check on the length of the text and still does nothing for an empty field, while the keyboard action keeps running without that check, which amounts to the same rows.

Running on each keystroke changes how much a bad record hurts. The present loops call `toLowerCase` directly on `employeeCode` and `surname`, so a missing value throws, but only once the user presses search. In the new arrangement the same record would bring the screen down on the first letter, or on delivery. I treat a missing value as empty text, so the employee can still be found by the other one and shows up whenever the query is empty.

The adapter always receives a freshly built list, also when nothing is filtered. Today `onLoadFinished` passes `allEmployees` itself, and I would have to check whether `clearEmployees` empties the list it was given or only forgets it. If it empties it, repeated clearing between letters would wipe the source. With a new list each time the answer no longer matters. The cost is a copy per letter, which for the staff of one project is probably negligible, so I add no delay.

The close button needs care, because it calls `loadEmployees("%")` first and empties the field last. Once a text change refills the adapter, that order would put the old rows back right after the reload has cleared them. I therefore empty the field first and start the reload afterwards. The user sees the same as before: an empty list while the request runs, then everyone. The reload itself stays, since it is also how a user gets fresh data.

Saved view state is the less obvious trap. Android restores the text of an `EditText` that has an id when a fragment is built anew, but it does not restore visibility. The field probably starts out hidden behind the expand button, so a restored query would narrow the list with nothing on screen to explain it. Turning off state saving for this one field avoids that. A reused view keeps its text anyway, because the widget itself survives.

The explicit searches keep their remaining steps: `postSync`, the debug line, `performClick` and giving up focus. I don't move `postSync` into the per-letter path, because its name suggests work that should follow a deliberate action. Both still call `applySearch` even though the rows normally match already. That costs little and means a press fills the list again if the adapter was emptied in the meantime, as it does now. One thing to check in the loader is that a success always carries a list, because a null one now throws in the loop before it reaches the adapter.

A test should pin the matching first, with "AN01"/"Jansen" and "BK02"/"Bakker": "jansen 01" gives only the first, "jan " gives the first, an empty or blank query gives both in order, and a record without a surname is found by its code. Then the timing: text set before `onLoadFinished` must yield the narrowed list, deleting it must bring everyone back, and pressing close must leave the adapter empty until the new response arrives. `btnSearch` and `btnClose` keep their names and signatures, as the view binding calls them directly.

@@ -2,9 +2,10 @@
  * Lists the employees of one project, lets the user filter them locally, and sends two statistics
  * calls to a remote REST endpoint. onCreate reads the project database name, record guid and
  * number from its arguments, builds the adapter and starts loader 0 through loadEmployees.
- * onLoadFinished stores the delivered list in allEmployees and hands it to the adapter, or shows
- * an error banner. The search button and the keyboard search action both filter allEmployees by
- * employee code or surname, while the close button restarts the loader. Every onCreateView call
+ * onLoadFinished stores the delivered list in allEmployees and shows the part that matches the
+ * search field, or shows an error banner. Typing, the search button and the keyboard search action
+ * all filter allEmployees by employee code and surname through applySearch, while the close button
+ * empties the field and restarts the loader. Every onCreateView call
  * starts two AsyncTasks that POST JSON procedure calls to a URL built from rmtdbName.
  */
 package nl.melsano.ui.fragment;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,9 +142,10 @@
 
     /**
      * Restarts the loader with "%" rather than restoring allEmployees locally. The query field is
-     * then emptied.
+     * emptied first, because that refills the adapter, which loadEmployees then clears.
      */
     @OnClick(R.id.btnClose) public void btnClose() {
+        this.mSearchView.setText("");
         loadEmployees("%");
 
         // The buttons and field are reset only when the layout has a title. Otherwise the search
@@ -156,15 +160,12 @@
             this.mSearchView.setVisibility(View.INVISIBLE);
         }
 
-        this.mSearchView.setText("");
-
         UiHelper.postSync();
     }
 
     /**
-     * Does nothing for an empty field. Each record is added at most once: the else-if skips the
-     * surname test when the code already matched, so query "an" against code "AN01" and surname
-     * "Jansen" adds one entry. A null code or surname throws NullPointerException.
+     * Does nothing for an empty field. The list already follows the typed query, so this only
+     * filters once more and takes the focus off the field.
      */
     @OnClick(R.id.btnSearch) public void btnSearch() {
         if (this.mSearchView.getText().length() > 0) {
@@ -174,25 +175,7 @@
             Log.d(TAG, "Search Triggered with: " + searchQuery);
             this.mSearchView.performClick();
 
-            List<EmployeeRecord> filteredEmployees = new ArrayList<EmployeeRecord>();
-
-            for (EmployeeRecord employee : allEmployees) {
-                String name = employee.employeeCode.toLowerCase();
-                String surname = employee.surname.toLowerCase();
-
-                if (name.contains(searchQuery.toLowerCase())) {
-                    filteredEmployees.add(employee);
-                }
-
-                else if (surname.contains(searchQuery.toLowerCase())) {
-                    filteredEmployees.add(employee);
-                }
-            }
-
-            // Only the adapter receives the filtered list. allEmployees stays whole, so the next
-            // search again scans every employee.
-            adapter.clearEmployees();
-            adapter.setEmployees(filteredEmployees);
+            applySearch();
             this.mSearchView.clearFocus();
         }
     }
@@ -267,23 +250,7 @@
                         Log.d(TAG, "Search Triggered with: " + searchQuery);
                         mSearchView.performClick();
 
-                        List<EmployeeRecord> filteredEmployees = new ArrayList<EmployeeRecord>();
-
-                        for (EmployeeRecord employee : allEmployees) {
-                            String name = employee.employeeCode.toLowerCase();
-                            String surname = employee.surname.toLowerCase();
-
-                            if (name.contains(searchQuery.toLowerCase())) {
-                                filteredEmployees.add(employee);
-                            }
-
-                            else if (surname.contains(searchQuery.toLowerCase())) {
-                                filteredEmployees.add(employee);
-                            }
-                        }
-
-                        adapter.clearEmployees();
-                        adapter.setEmployees(filteredEmployees);
+                        applySearch();
                         mSearchView.clearFocus();
 
                         handled = true;
@@ -291,6 +258,20 @@
                     return handled;
                 }
             });
+            // Visibility is not part of the saved view state, so a restored query could filter the
+            // list while the search field is hidden. A new view therefore starts without one.
+            mSearchView.setSaveEnabled(false);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    applySearch();
+                }
+            });
 
             // Getting views for left panel.
             this.leftWorkfolderFrame =
@@ -340,6 +321,44 @@
     /**
      * Helper methods.
      */
+
+    /**
+     * Show the employees from allEmployees that match the current text of the search field.
+     */
+    private void applySearch() {
+        String query = mSearchView == null ? "" : mSearchView.getText().toString();
+        // An empty query gives one empty word, which every record contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+
+        List<EmployeeRecord> filteredEmployees = new ArrayList<EmployeeRecord>();
+
+        for (EmployeeRecord employee : allEmployees) {
+            if (matchesAllWords(employee, words)) {
+                filteredEmployees.add(employee);
+            }
+        }
+
+        // The adapter always receives a new list. allEmployees stays whole, so the next search
+        // again scans every employee.
+        adapter.clearEmployees();
+        adapter.setEmployees(filteredEmployees);
+    }
+
+    /**
+     * Each word must occur in the employee code or the surname. A missing value counts as empty.
+     */
+    private boolean matchesAllWords(EmployeeRecord employee, String[] words) {
+        String name = employee.employeeCode == null ? "" : employee.employeeCode.toLowerCase();
+        String surname = employee.surname == null ? "" : employee.surname.toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !surname.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Clear the adapter and (re)start the employees loader with the given query.
@@ -381,7 +400,8 @@
         if (response.error == null) {
             // All gone OK. No errors.
             allEmployees = (List<EmployeeRecord>) response.data;
-            adapter.setEmployees(allEmployees);
+            // A query typed while the request ran applies to the new list as well.
+            applySearch();
 
             UiHelper.stopTimer();
         }
